When sign-up stores no owner, company or outlet, or stores an owner without a company, the sign-up test stops with a bare NullPointerException or a JSON conversion error. Neither says which record was missing. The failure should name the table, the field and the value looked for, and show what the table holds instead, so a broken sign-up can be diagnosed from the test output alone.

The sign-up test follows a chain through the stored data: the owner by email, the company by the owner's company_id, the outlet by the company's id. Each link comes from row, which ends in return null when no row matches. The test dereferences that result at once, with owner.get("name"), company.get("name") and, for the outlet, a get("city_id") chained straight onto the lookup. So a missing record, which is exactly what this test exists to catch, shows up as a NullPointerException and not as a failed check with a reason.

Take an owner stored with company_id 7 while companies holds only ids 1 and 2. Today company is null and the next line throws a NullPointerException that mentions neither the table nor the 7. With the new lookup the test fails with "No row in companies has id 7; the rows there have [1, 2]", which points to a company that was never stored or was stored under another id. A second case is an owner whose company_id is JSON null. Today getAsString on it throws UnsupportedOperationException, which reads like a fault in the test. With the new check the failure says "the owner's row in users has no company_id". An absent company_id gives the same message.

I don't want row itself to throw. Its null is a legitimate answer for a check that a record does not exist, and the refusal case in this class probably relies on it. A separate requireRow on top of row keeps both meanings apart: row answers whether a record is there, requireRow states that it must be. Wrapping each lookup in assertNotNull with a fixed message would be shorter, but it would repeat the table and key by hand three times and could not show what the table does hold, which is the most useful part when an id or an email is slightly off.

The list of held values needs some care. Rows may lack the key or carry JSON null for it, so the message appends the element itself and doesn't convert it; both cases print as null and building the message cannot throw. String values print in quotes and numbers without, which also helps when a type has changed. An empty table gives empty brackets, which tells a sign-up that stored nothing from one that stored something else. I list only the looked-up field and not whole rows, because a user's row probably carries more than belongs in test output.

Only company_id needs its own check. The company's id is the field the company was just found by, so it is certainly present by the time the outlet is looked up. The expected values for name, type, business_type_id and city_id stay as they are, and a passing run still makes the same comparisons. Nothing outside this class is affected, since the new lookup is private, and it needs no import beyond what the class already has.

@@ -84,13 +84,16 @@
         TestSession.awaitStarted(GetOutletsActivity.class);
         // The rows are chained: the owner by email, the company by the owner's company_id, and the
         // outlet by the company's id.
-        JsonObject owner = row("users", "email", EMAIL);
+        JsonObject owner = requireRow("users", "email", EMAIL);
         assertEquals("Budi Santoso", owner.get("name").getAsString());
         assertEquals("owner", owner.get("type").getAsString());
-        JsonObject company = row("companies", "id", owner.get("company_id").getAsString());
+        assertTrue("the owner's row in users has no company_id",
+                owner.has("company_id") && !owner.get("company_id").isJsonNull());
+        JsonObject company = requireRow("companies", "id", owner.get("company_id").getAsString());
         assertEquals("Warung Baru", company.get("name").getAsString());
         assertEquals("11", company.get("business_type_id").getAsString());
-        assertEquals("3273", row("outlets", "company_id", company.get("id").getAsString()).get("city_id").getAsString());
+        JsonObject outlet = requireRow("outlets", "company_id", company.get("id").getAsString());
+        assertEquals("3273", outlet.get("city_id").getAsString());
         assertTrue(DataRepository.getInstance(app).isV2User());
         assertTrue(DataRepository.getInstance(app).getToken().startsWith("Bearer "));
     }
@@ -222,4 +225,23 @@
         }
         return null;
     }
+
+    /**
+     * The row that row() finds, for the checks that cannot go on without it. When there is none,
+     * the test fails with the table, the key and the value looked for, and with what the table's
+     * rows have under that key.
+     */
+    private static JsonObject requireRow(String table, String key, String value) {
+        JsonObject found = row(table, key, value);
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            for (JsonObject r : QuarerioServer.data().table(table)) {
+                // Appended as JSON, so a row without the key shows as null.
+                held.append(held.length() == 0 ? "" : ", ").append(r.get(key));
+            }
+            throw new AssertionError("No row in " + table + " has " + key + " " + value
+                    + "; the rows there have [" + held + "]");
+        }
+        return found;
+    }
 }
